On the date step of adding a measurement, a weight is shown with its units but a length is shown as a bare number, so nobody can tell centimetres from inches before saving. Lengths should show their units too, matching what is sent to the server.

valueText() formats the number and appends a suffix only when isWeight() is true; everything else returns the bare number. Yet send() already knows better: for measurement ids 2 to 9 except 8 it files the value under "cm" or "in", depending on valueFormat. So the screen withholds something the request states, at the last point where a user can catch a wrong unit.

The smallest repair would be a second suffix branch in valueText(), but that copies the id range and the valueFormat test into another place, and the label could later drift from the key. I prefer one private method that answers which units the value has, used by both. It returns null for a plain number, so valueText() leaves such a value alone and send() falls back to "value". The unit strings serve as both key and label, because the weight label already uses the same "kg" and "lbs" with a space in front.

With measurement id 2, valueFormat 1 and a value of 81.5, the label reads "81.5" today (given a locale with a decimal point) and becomes "81.5 cm"; the key stays "cm". With id 9, valueFormat 0 and 32, "32" becomes "32 in". A weight of 70 with valueFormat 1 still reads "70 kg". Id 8 lies inside the range but is excluded from it, so it must keep its bare number and the "value" key; the same goes for ids above 9.

A test should pin the label for ids 1, 2, 8, 9 and 10 under both unit settings, and check that the request key is the same as before for each. One thing still has to be checked: AddMeasurementRedesignActivity passes a variable called measurementID as the third argument of newInstance, where the unit setting is expected. Whatever it holds, the key already depends on it, and the label will now agree with the key.

@@ -117,10 +117,20 @@
 
     private String valueText() {
         String shown = String.format(Locale.getDefault(), value == Math.rint(value) ? "%.0f" : "%.1f", value);
+        String unit = unit();
+        return unit == null ? shown : shown + " " + unit;
+    }
+
+    /** The units of the value, as shown and as sent: kg or lbs, cm or in, null for a plain number. */
+    private String unit() {
+        int id = host().getMeasurementID();
         if (isWeight()) {
-            return shown + (valueFormat == 1 ? " kg" : " lbs");
-        }
-        return shown;
+            return valueFormat == 1 ? "kg" : "lbs";
+        }
+        if (id >= 2 && id <= 9 && id != 8) {
+            return valueFormat == 1 ? "cm" : "in";
+        }
+        return null;
     }
 
     private String chosenDate() {
@@ -150,14 +160,8 @@
         try {
             body.put("measure", id);
             body.put("date", date);
-            String key;
-            if (id == WEIGHT) {
-                key = valueFormat == 1 ? "kg" : "lbs";
-            } else if (id >= 2 && id <= 9 && id != 8) {
-                key = valueFormat == 1 ? "cm" : "in";
-            } else {
-                key = "value";
-            }
+            String unit = unit();
+            String key = unit == null ? "value" : unit;
             body.put(key, value);
             if (format == 1) {
                 body.put("type", "start");
